When the yellow-page list is recreated, for example on a rotation, everything the user chose is lost. The screen reloads building 0 with all industries, even if the user had picked another building and confirmed a narrower industry filter. The left-hand highlight, the industry header text and the company list all jump back to the defaults.

After recreation, the screen should come back on the same building with the same committed industries, as long as the fresh replies still offer them. Otherwise it should fall back to today's defaults. Unconfirmed popup checks need not survive.

The activity holds its whole selection in plain fields. currentPosition is the index of the chosen building row. isAllChecked and currentListFiled hold the committed industry filter, and currentFileds is the comma-joined string built from them. None of these is written to the instance state. When the system recreates the activity, they all start over: currentPosition at -1, isAllChecked true and currentListFiled empty. The two replies then run their defaults. The industry reply checks every industry and commits them all. Whichever reply arrives second calls showDetails(0). So a rotation quietly replaces the user's building and filter with building 0 and "全部行业".

Here is a concrete case. Say the industries come back with ids 4, 7 and 9, and the user picks the building at row 3, whose id is 12. The user checks 4 and 9 and confirms. currentFileds is then "4,9" and the request goes out for building "12". After a rotation, the present code loads building 0's id with currentFileds "" and shows the "全部行业" header. With the change, the industry reply re-checks positions 0 and 2 and commits "4,9". The header shows "行业" with a count of 2. Once the building list is in, row 3 is found by id 12, and the load goes out for "12" with "4,9".

I save only the committed state, in onSaveInstanceState. That is the selected building and the ids in currentListFiled, plus the isAllChecked flag. Checks the user toggled in an open popup without pressing sure are not committed, and onCancle would throw them away anyway. Persisting them would also mean reading the popup's internal state. The committed fields are the ones that already drive the request, so they are the right thing to keep.

The building is saved by its id, not its row index. The same goes for the industries. Both lists are refetched from the server after recreation, and the server may reorder them or drop an entry. An index would then silently point at a different building. The building id is already turned into a string with String.valueOf in getYellowPageList, so I save it the same way and match it the same way. I do not need to know the id's exact type. Industry ids already go into the HashMap<String, Integer> maps as integers, so an int array is the natural form to store. Matching is done with a HashSet of those ids, which needs a new java.util.HashSet import.

Restoring has to fit the two-reply dance in result(). The saved values are read in onCreate into two pending fields before any request goes out: restoredBuildingId and restoredFiledIds. restoredFiledIds is only kept when the saved flag says the selection was partial. An all-industries commit needs nothing restored, because the industry reply already checks everything. Each pending value is used once and then cleared, so a later building tap or reply cannot reapply a stale selection.

In the industry reply I keep the existing default path exactly as it is: check everything, fill currentListFiled, refill listFiled in place, and call performChildClick(0). After listFiled is refilled, a helper tries the saved ids against the new list. If at least one still exists, it replaces currentListFiled with the matching positions and ids in list order and sets isAllChecked to false. Only then does setCurrentFileds run, so the first request carries the restored filter.

The popup and the header still show the all-selected state at that point. Rather than write a third copy of the "all / single / multi" header logic, I call onCancle() after performChildClick(0). As I read it, onCancle is the existing path that pushes the committed state back into the popup's flag and the beans' checks and redraws the header from currentListFiled. That is exactly what restoring needs. Calling it after performChildClick means whatever that click does to the popup is overridden by the committed selection. The popup probably reads the beans' checked flags when it is next shown, the same way it does after a cancel.

If none of the saved industry ids survive, the helper returns false and the default all-selected commit stands. Applying an empty filter would send an empty id list with isAllChecked false, which setCurrentFileds turns into "", the same string as the all-industries request. Falling back to all industries is the sensible reading of "no longer offered". When every saved id matches, I still leave isAllChecked false, because that mirrors what was committed before the rotation. The request then lists the ids explicitly instead of sending "", which filters the same way.

For the building, both `if (filedReady) showDetails(0)` and `if (buildingReady) showDetails(0)` become a call to one helper. The helper looks up the saved building id in listBuilding and falls back to row 0 when nothing was saved or the building is gone. It then hands the row to showDetails as before. Since currentPosition is still -1 on a recreated activity, showDetails loads and redraws the dividers just as it does for row 0 today. A restored row may sit below the visible part of lv_category, so I call setSelection on it first. hideDividerLine runs 100 ms later and computes child indexes from getFirstVisiblePosition, so it sees the scrolled list. Without the scroll, the selected row could be out of view, and its divider would be skipped, since getChildAt gives null.

One interaction needs care. A user might confirm a filter before any building is loaded, since onSure stores it while currentPosition is -1. Then they rotate before the replies arrive. In that case no building id is saved, because there is no valid currentPosition. isAllChecked is false, however, so the filter ids are saved and restored, and building 0 loads with that filter. That matches what the first load would have done without the rotation.

The opposite early case is a rotation before the industry reply has been handled. Then currentListFiled is empty and isAllChecked is still true, so only the true flag and an empty id array are saved, and the defaults apply. That is correct, because nothing was committed yet. The saved building id in that window is also absent unless the user already tapped a building.

Several comments describe the first load as always being for building 0: the class header, the comment on the ready flags, and the note in the industry reply. Each of them becomes false and has to be mended to mention the restored building. The new fields and helpers get comments in the file's English style. Nothing a caller passes changes. The launching intent still only carries the optional "title" extra, and the request methods and the "id" and "title" extras handed to the detail screen stay as they are.

A test should open the screen with the "title" extra and feed building and industry replies in both orders. It should select a non-zero building, commit a partial filter, recreate the activity, and then check that the list request carries the saved building's id and the comma-joined restored ids. It should also check that the header shows the single industry name or "行业" with the count. Further cases worth pinning are a saved building missing from the new reply (row 0 loads), saved industry ids that are all gone (all industries, empty filter), and a plain first launch, which must behave exactly as today.

@@ -2,8 +2,10 @@
  * Shows a two-pane yellow-page list: buildings on the left, and on the right the companies of the
  * selected building, filtered by a multi-select industry popup. onCreate finds the views, then
  * sends two requests, one for buildings and one for industries, whose replies arrive in result().
- * The first company list, for building 0, loads only after both replies are in, whichever comes
- * last. Picking a building resets the filter to all industries and reloads. The popup's onSure
+ * The first company list loads only after both replies are in, whichever comes last. It is for
+ * building 0, or after a recreation such as a rotation, for the building and the committed
+ * industries saved in onSaveInstanceState when the new replies still offer them. Picking a
+ * building resets the filter to all industries and reloads. The popup's onSure
  * commits its checks into currentListFiled and currentFileds and reloads, while onCancle restores
  * the checks from the last commit. Tapping a company opens its detail activity.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityYellowPageList extends BaseActivity implements AdapterView.OnItemClickListener, FiledPopupWindow.OnFiledChangeListener {
 
@@ -91,7 +94,7 @@
     private String userId;
     /**
      * buildingReady and filedReady are set once each reply has been handled; whichever reply is
-     * handled second triggers the first load, for building 0.
+     * handled second triggers the first load, for building 0 or for the restored building.
      */
     private boolean buildingReady = false;
     private boolean filedReady = false;
@@ -100,15 +103,58 @@
      * empty, and onCancle restores the popup to this value.
      */
     private Boolean isAllChecked = true;
+
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
+    private static final String STATE_FILED_IDS = "state_filed_ids";
+    /**
+     * The id of the building selected before the activity was recreated, or null when there is
+     * none. It is used once, for the first load, in place of building 0.
+     */
+    private String restoredBuildingId;
+    /**
+     * The committed industry ids saved before the activity was recreated, or null when all
+     * industries were selected or nothing was saved. They are applied once, on the industry reply.
+     */
+    private int[] restoredFiledIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yellow_page_list);
+        // Reads the building and filter saved before a recreation; the replies in result() apply
+        // them once both lists are known.
+        restoreState(savedInstanceState);
         // init must run first, because initData attaches a click listener to ll_filed, which init
         // looks up.
         init();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed state is saved: the selected building and the committed industries.
+        // Unconfirmed checks in an open popup are not kept.
+        if (currentPosition >= 0 && currentPosition < listBuilding.size()) {
+            outState.putString(STATE_BUILDING_ID, String.valueOf(listBuilding.get(currentPosition).getId()));
+        }
+        outState.putBoolean(STATE_ALL_CHECKED, isAllChecked);
+        int[] ids = new int[currentListFiled.size()];
+        for (int i = 0; i < currentListFiled.size(); i++) {
+            ids[i] = currentListFiled.get(i).get("id");
+        }
+        outState.putIntArray(STATE_FILED_IDS, ids);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        // An all-industries commit needs nothing restored, since the industry reply checks every
+        // industry anyway.
+        if (!savedInstanceState.getBoolean(STATE_ALL_CHECKED, true))
+            restoredFiledIds = savedInstanceState.getIntArray(STATE_FILED_IDS);
     }
 
     private void init() {
@@ -347,7 +393,7 @@
                         // list never triggers the first load.
                         buildingReady = true;
                         if (filedReady)
-                            showDetails(0);
+                            showFirstDetails();
                     }
                 }
             } else {
@@ -374,13 +420,20 @@
                     // still holds the current list.
                     listFiled.clear();
                     listFiled.addAll(result);
+                    // A filter saved before a recreation replaces the all-selected default when at
+                    // least one of its industries is still in the list.
+                    boolean restored = restoreFiledSelection();
                     setCurrentFileds();
                     showFiledPop.performChildClick(0);
+                    // onCancle brings the popup checks and the header in line with the restored
+                    // commit.
+                    if (restored)
+                        onCancle();
                     filedReady = true;
                     // If the buildings arrived first, this reply is the second, so it starts the
-                    // load for building 0.
+                    // first load, for building 0 or the restored building.
                     if (buildingReady)
-                        showDetails(0);
+                        showFirstDetails();
                 }
             } else {
                 ToastUtil.makeShortText(this, bundle.getString("message"));
@@ -573,4 +626,61 @@
         currentFileds = isAllChecked ? "" : sbFileds.toString();
     }
 
+    /**
+     * Applies the industry ids saved before a recreation to the freshly loaded listFiled. Ids are
+     * matched by value rather than position, since the reply may list industries in another
+     * order. Returns false, leaving the all-selected default, when nothing was saved or none of
+     * the saved ids is still offered.
+     */
+    private boolean restoreFiledSelection() {
+        int[] savedIds = restoredFiledIds;
+        restoredFiledIds = null;
+        if (savedIds == null || savedIds.length == 0)
+            return false;
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int id : savedIds) {
+            ids.add(id);
+        }
+        ArrayList<HashMap<String, Integer>> restored = new ArrayList<HashMap<String, Integer>>();
+        for (int i = 0; i < listFiled.size(); i++) {
+            YellowPageFiledBean bean = listFiled.get(i);
+            if (ids.contains(bean.getId())) {
+                HashMap<String, Integer> map = new HashMap<>();
+                map.put("position", i);
+                map.put("id", bean.getId());
+                restored.add(map);
+            }
+        }
+        if (restored.isEmpty())
+            return false;
+        currentListFiled.clear();
+        currentListFiled.addAll(restored);
+        // The saved commit was a partial selection, so the all flag stays off even if every
+        // saved id matched.
+        isAllChecked = false;
+        return true;
+    }
+
+    /**
+     * Starts the first load once both replies are in. A building saved before a recreation is
+     * loaded when it is still in listBuilding; otherwise building 0 is loaded.
+     */
+    private void showFirstDetails() {
+        int position = 0;
+        if (restoredBuildingId != null) {
+            for (int i = 0; i < listBuilding.size(); i++) {
+                if (restoredBuildingId.equals(String.valueOf(listBuilding.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+            restoredBuildingId = null;
+        }
+        // A restored row may lie below the visible rows, so it is scrolled into view before
+        // hideDividerLine reads the first visible position.
+        if (position != 0)
+            lv_category.setSelection(position);
+        showDetails(position);
+    }
+
 }
